A requested DPI has no effect on plain JPEG files: a 300 dpi photo goes into the PDF at full pixel size even when 150 dpi is asked for, so the output stays needlessly large. Images whose horizontal and vertical resolutions differ reach the requested DPI in one direction only.

The forced DPI should shrink plain JPEG files too, using the configured JPEG quality, and should hold in both directions for every rescaled image. JPEG files already at or below that DPI, or that cannot be decoded, must still be embedded unchanged. A quality outside 0 to 100 should be ignored.

The gap starts in the branch of createPdfImage that handles a JPEG without a reader. It opens the file and hands the stream to JPEGFactory.createFromStream, and the comment above it says outright that DPI and quality settings are not applied there. The converter calls setDpi with a requested DPI on its entries and builds JPEG entries from just a file and a type, so for those entries the request is accepted and then silently dropped.

Take a JPEG of 3000 x 2000 pixels at 300 dpi, with a forced DPI of 150 and a quality of 85. Today the PDF gets the file's own bytes, all 3000 x 2000 pixels of them. What I want is an image of 1500 x 1000 pixels encoded at 0.85f, which covers the same physical area at the requested density.

The byte copy is still the best answer whenever nothing needs to shrink, since it is cheap and loses no quality. So I keep it as the default path and leave it only when the file's resolution is above the forced DPI in at least one direction. The test sits in a small method, exceedsForcedDpi, and with dpi at zero it is false, which means an entry without a forced DPI behaves as it does now.

I considered sending every JPEG with a forced DPI through the rescale, upwards as well as downwards. That is a poor trade for this format. Resolutions below 72 count as 72, so a 4000 x 3000 photo carrying a low resolution and forced to 300 dpi would grow to about 16667 x 12500 pixels, cost a great deal of memory and gain no detail. Embedding it untouched is the better result, and the Javadoc of setDpi should say that plain JPEG files are only scaled down.

Quality alone should not trigger a new encoding either. The converter also calls setJpegQuality, probably with a configured value, and re-encoding every JPEG because of it would degrade files that are embedded without loss today. The quality therefore matters for a plain JPEG only when its pixels have to be rebuilt anyway. If no quality was set, the field's initial 1f applies.

That brings up a trap in setJpegQuality. An out-of-range value leaves useLossless alone but is still stored, so 150 becomes 1.5f and -1 becomes -0.01f. On the byte copy that number is never read, but once a plain JPEG can be encoded it would reach JPEGFactory.createFromImage, and the underlying image writer accepts only fractions from 0 to 1. I move the assignment inside the range check, so a bad value changes neither the mode nor the stored quality. The same protection then covers any other JPEG encoding that uses this field.

The rescale itself has a second fault that I do not want to extend to JPEG files. forceDpiChanges works out separate width and height factors, then passes both sizes to Scalr with Mode.AUTOMATIC. That mode picks one dimension by orientation and derives the other from the image's proportions, so the second factor is effectively thrown away. With equal resolutions this does not show; with unequal ones it does.

A fax-like page of 1728 x 1078 pixels at 204 x 98 dpi makes it concrete. Forced to 100 dpi, the present lines compute 847 and 1100, but AUTOMATIC treats the image as landscape, keeps the 847 and derives a height of roughly 528. The vertical density ends near 48 dpi instead of 100. Using Mode.FIT_EXACT gives 847 x 1100, which is what the two factors ask for. The pixel proportions change, and that is right, because the source pixels are not square; the picture keeps its physical size.

FIT_EXACT takes the computed numbers literally, so they have to be safe. The present cast to int truncates: a 1000 x 1 rule at 300 dpi forced to 150 yields a height of 0, and no image can have that. I put the calculation into scaleToForcedDpi, which rounds to the nearest pixel and never goes below 1, so the same rule becomes 500 x 1. Rounding can move some results by one pixel, for example 1001 pixels at factor 0.5 giving 501 instead of 500, and that is just as close to the exact value. I also return the image untouched when both sizes already match, so no resampling is spent on an identical size.

Decoding is the next risk. Not every JPEG that can be embedded as bytes can be read by ImageIO; files with CMYK colours are the usual case, and ImageIO.read throws an IIOException for them. Such a file converts fine today, and a forced DPI must not turn that into a failure. So the read goes into its own method, which logs a warning and returns null on an IOException. ImageIO.read also returns null by itself when no reader takes the file, and both cases fall through to the byte copy. The cost is that the requested DPI is missed for those files, which beats losing the page.

A missing or unreadable file needs no extra care. The decode attempt fails, the fallback opens the FileInputStream, and that throws an IOException from the same place in the try block as before, so the caller should see the same ResultException. The only difference is an extra warning in the log when a forced DPI led to the decode attempt first.

One mixed case remains: a plain JPEG above the forced DPI in one direction and below it in the other. It gets rescaled exactly in both, so one side grows a little. I accept that, because files like this are rare and the result then really has the requested resolution. A second compromise is that a heavily compressed source rebuilt at quality 1f could end up larger in bytes than the original, even with fewer pixels; callers who care about size can set a quality. The page layout relies on the metadata entry, which I leave alone here, so the drawn size probably stays as it is, though the converter's use of it should be checked.

As for structure, createPdfImage is already long, so the plain JPEG case moves into its own method, createFromJpegFile, placed next to the decoding helper. The public methods keep their signatures and no import is needed, since FileInputStream, ImageIO and JPEGFactory are already in use. Several comments become false or incomplete and have to follow: the one on the quality field, the one on the dpi field, and the remark that settings are not applied to plain JPEG files.

Tests should pin the pixel sizes of the resulting PDImageXObject. A 300 dpi JPEG forced to 150 halves both sides, while forced to 300 or 600 it keeps its original size and its encoded bytes. A CMYK JPEG with a low forced DPI still converts at full size. A page with unequal resolutions gets both computed sizes, and a one-pixel-high image survives a reduction. Finally, a quality of 150 followed by a DPI reduction on a plain JPEG must succeed rather than throw.

@@ -41,15 +41,17 @@
     private final ImageMetadataEntry imageMetadataEntry;
 
     /**
-     * Quality as a 0..1 fraction; used only when lossless output is switched off by
-     * setJpegQuality.
+     * Quality as a 0..1 fraction; used whenever pixels are encoded as JPEG, that is for JPEG
+     * sources which are not embedded as is and for other types once setJpegQuality has switched
+     * lossless output off.
      */
     private float jpegQuality = 1f;
 
     private boolean useLossless = true;
 
     /**
-     * Zero means keep the image's own resolution; only positive values trigger rescaling.
+     * Zero means keep the image's own resolution; only positive values trigger rescaling. Plain
+     * JPEG files are only ever scaled down, never up.
      */
     private int dpi = 0;
 
@@ -96,25 +98,28 @@
     }
 
     /**
-     * Set JPEG quality
-     *
-     * @param jpegQuality JPEG quality in percent (0-100)
+     * Set JPEG quality. A plain JPEG file is encoded again with this quality only when the forced
+     * DPI requires fewer pixels, otherwise it is embedded as is.
+     *
+     * @param jpegQuality JPEG quality in percent (0-100), other values are ignored
      */
     public void setJpegQuality(int jpegQuality) {
 
-        // Any value in 0..100 switches to JPEG output, even 100. Out-of-range values keep lossless
-        // mode but are still stored below, so a JPEG source still gets that quality.
+        // Any value in 0..100 switches to JPEG output, even 100. Out-of-range values change neither
+        // the output mode nor the stored quality, so the encoder never gets a fraction outside 0..1.
         if (jpegQuality >= 0 && jpegQuality <= 100) {
             useLossless = false;
-        }
-        // Example: 85 becomes 0.85f.
-        this.jpegQuality = jpegQuality / 100f;
-    }
-
-    /**
-     * Force DPI resolution
-     *
-     * @param dpi DPI
+            // Example: 85 becomes 0.85f.
+            this.jpegQuality = jpegQuality / 100f;
+        }
+    }
+
+    /**
+     * Force DPI resolution. Images are rescaled to it in both directions. A plain JPEG file is
+     * rescaled only when its own resolution is higher; at or below the forced DPI it is embedded
+     * as is, because enlarging it would cost size and quality without adding any detail.
+     *
+     * @param dpi DPI, non-positive values are ignored
      */
     public void setDpi(int dpi) {
         // Non-positive values are ignored, so a DPI once set cannot be cleared back to zero.
@@ -134,22 +139,47 @@
     }
 
     /**
-     * Rescales pixels so the image keeps its physical size at the forced DPI. Example: 1000 px
-     * wide at 300 dpi forced to 150 dpi gives factor 0.5 and 500 px. Resolutions below 72 count as
-     * 72, so the divisor is never zero.
+     * Rescales pixels so the image keeps its physical size at the forced DPI. Each direction is
+     * scaled by its own resolution. Example: 1728 x 1078 px at 204 x 98 dpi forced to 100 dpi
+     * gives 847 x 1100 px.
      */
     private BufferedImage forceDpiChanges(BufferedImage bufferedImage) {
 
         LOGGER.debug("   Force DPI change: {} => {}", imageMetadataEntry.getXResolution(), dpi);
-        final float widthFactor = dpi / imageMetadataEntry.getXResolution();
-        final float heightFactor = dpi / imageMetadataEntry.getYResolution();
-        final int newWidth = (int) (bufferedImage.getWidth() * widthFactor);
-        final int newHeight = (int) (bufferedImage.getHeight() * heightFactor);
-        return Scalr.resize(bufferedImage, Scalr.Method.QUALITY, Scalr.Mode.AUTOMATIC, newWidth, newHeight);
-    }
-
-    /**
-     * Returns PDImageXObject for the image or null for image types not converted here (HEIC, PNG, WEBP)
+        final int width = bufferedImage.getWidth();
+        final int height = bufferedImage.getHeight();
+        final int newWidth = scaleToForcedDpi(width, imageMetadataEntry.getXResolution());
+        final int newHeight = scaleToForcedDpi(height, imageMetadataEntry.getYResolution());
+
+        if (newWidth == width && newHeight == height) {
+            return bufferedImage;
+        }
+
+        // The other modes keep the pixel proportions and would override one of the two sizes when
+        // the horizontal and vertical resolutions differ.
+        return Scalr.resize(bufferedImage, Scalr.Method.QUALITY, Scalr.Mode.FIT_EXACT, newWidth, newHeight);
+    }
+
+    /**
+     * Converts a length in pixels to the forced DPI. Example: 1000 px at 300 dpi forced to 150 dpi
+     * gives factor 0.5 and 500 px. Resolutions below 72 count as 72, so the divisor is never zero.
+     * The result is at least one pixel, so very thin images do not vanish.
+     */
+    private int scaleToForcedDpi(int pixels, float resolution) {
+        return Math.max(1, Math.round(pixels * (dpi / resolution)));
+    }
+
+    /**
+     * Tells whether a DPI is forced and the image has a higher resolution in at least one direction.
+     */
+    private boolean exceedsForcedDpi() {
+        return dpi > 0
+                && (imageMetadataEntry.getXResolution() > dpi || imageMetadataEntry.getYResolution() > dpi);
+    }
+
+    /**
+     * Returns PDImageXObject for the image or null for image types not converted here (HEIC, PNG, WEBP).
+     * A plain JPEG file keeps its original bytes unless its resolution is above the forced DPI.
      *
      * @param document PDF document
      * @return PDImageXObject instance or null for image types not converted here
@@ -162,12 +192,9 @@
 
         try {
 
-            // A plain JPEG file is embedded from its bytes as is, so DPI and quality settings are
-            // not applied on this path.
+            // A plain JPEG file is decoded only when the forced DPI asks for fewer pixels.
             if (imageType.equals(ImageType.JPEG) && reader == null) {
-                try (FileInputStream is = new FileInputStream(file)) {
-                    pdImage = JPEGFactory.createFromStream(document, is);
-                }
+                pdImage = createFromJpegFile(document);
             } else {
 
                 // ImageIO.read returns null when no reader handles the file, and the next line
@@ -237,4 +264,38 @@
         }
         return pdImage;
     }
+
+    /**
+     * Creates the PDF image for a plain JPEG file. The file is scaled down and encoded again when
+     * its resolution is above the forced DPI; in all other cases its bytes are embedded as is,
+     * which is fast and loses no quality.
+     */
+    private PDImageXObject createFromJpegFile(PDDocument document) throws IOException {
+
+        if (exceedsForcedDpi()) {
+            BufferedImage bufferedImage = readJpegFile();
+            if (bufferedImage != null) {
+                LOGGER.debug("   {}: JPEG factory (scaled down to forced DPI) - JPEG quality: {}", imageType, jpegQuality);
+                return JPEGFactory.createFromImage(document, forceDpiChanges(bufferedImage), jpegQuality);
+            }
+        }
+
+        try (FileInputStream is = new FileInputStream(file)) {
+            return JPEGFactory.createFromStream(document, is);
+        }
+    }
+
+    /**
+     * Decodes the JPEG file, or returns null when ImageIO cannot do it. Some valid files, e.g. with
+     * CMYK colors, are not supported by ImageIO but can still be embedded as is.
+     */
+    @Nullable
+    private BufferedImage readJpegFile() {
+        try {
+            return ImageIO.read(file);
+        } catch (IOException ex) {
+            LOGGER.warn("Unable to decode JPEG file, forced DPI is not applied", ex);
+            return null;
+        }
+    }
 }
